The withdrawal history's "load more" paging does not know when to stop. After the last page has arrived, every press still asks the server for another page, shows the progress dialog and records a tracking event, even though there is nothing left to load. A second request can also start while one is still running, which shows one page twice and skips the next. Rotating the screen throws away every page already loaded and starts again at page 1. Paging should end cleanly at the last page, never overlap, and survive rotation.

Today the fragment pages through the history with a static `pageNumber`, asks for ten rows per request, and appends each page's four JSON arrays to the static lists in `onPostExecute`. The button's click listener calls `loadHistory()` unconditionally and then tracks the "ShowMore" event. Nothing in the fragment records whether a request is already running or whether the server has run out of rows. The only paging state is `pageNumber`, and it advances after any successful call as long as the lists hold at least one row.

This causes three faults. The first is the missing end of the list. Take a history of 23 withdrawals. Page 1 and page 2 each bring ten rows, page 3 brings three, and `pageNumber` ends at 4. The button is still there, so a press asks for page 4. The server presumably answers 200 with empty arrays. Nothing is appended, but `withdrawDates.size() > 0` still holds, so `pageNumber` moves on to 5 and a new adapter over the same 23 rows is set. Every later press repeats this: another request, another dialog, another tracking event, and the page number climbs without end. A short page is the natural signal that the history is exhausted, because the request asks for exactly ten rows.

The second fault is overlapping requests. `doInBackground` reads `pageNumber`, and only `onPostExecute` increments it. If `loadHistory()` runs twice before the first result comes back, both tasks ask for the same page. Say `pageNumber` is 2. Both tasks fetch page 2, both append it, and `pageNumber` is incremented twice to 4, so page 2 shows twice and page 3 is never requested. The non-cancelable dialog that `onPreExecute` shows usually covers the button. But a quick second tap can land before it appears, `onPause` dismisses the dialog even while a load runs, and `loadHistory()` is public. The fragment itself should refuse to start a second request.

The third fault comes from the retained instance. `setRetainInstance(true)` keeps `adapter`, `banner` and the other fields across a configuration change. Yet `onActivityCreated` runs again for the new activity, resets `pageNumber` to 1, clears all four lists and calls `loadHistory()`. Someone who has loaded three pages and rotates the phone is back to ten rows. If a request was in flight during the rotation, its `onPostExecute` still appends that page into the freshly cleared lists, alongside the new page-1 request.

I want two instance fields, `loading` and `lastPageReached`, plus a `PAGE_SIZE` constant of 10 that the request sends. `Integer.toString(PAGE_SIZE)` is still "10", so the request to the server is unchanged. The flags are instance fields on purpose. The fragment is retained across rotation, so they survive with it, while a fresh opening of the screen builds a new instance with both flags false. Static flags would leak a finished history into the next opening, the way the static lists would if `onActivityCreated` did not clear them.

`loadHistory()` gets a guard at the top. If a load is running or the last page has arrived, it returns without starting anything. Otherwise it sets `loading` and then executes the task. Because `execute` runs `onPreExecute` synchronously on the UI thread, setting the flag right before it closes the gap completely. `onPostExecute` clears `loading` as its first statement, before the `getActivity() != null` check. A result that arrives after the activity is gone must still release the flag, or the retained fragment would never load again. The click listener checks the same two flags and returns early, so an ignored press is no longer recorded as a "ShowMore" event. The comment above the listener has to say that.

End detection sits in the success branch. I note the row count before the four `Collections.addAll` calls and compare the growth of `withdrawDates` with `PAGE_SIZE`. Fewer rows than asked for means this was the last page. Counting the growth of the list avoids assuming anything about the type `JsonUtils.getJsonArrayValues` returns, beyond what `Collections.addAll` already requires. With the 23-row history, page 3 adds 3 rows, 3 < 10, `lastPageReached` becomes true, and no fourth request is ever made. When the history holds exactly 20 rows, page 2 is full and the flag stays false. The next press fetches page 3, which adds 0 rows, and only then is the end reached. That costs one extra request, and I accept it, because the response carries no total to tell a full last page from a full middle page. A failed call leaves `lastPageReached` alone, so the button stays available for a retry. That matches the existing rule that a failure never advances the page.

One behaviour changes for an empty history. A first page that succeeds with no rows used to leave `pageNumber` at 1, and each press asked for page 1 again. Now 0 < 10 marks the history complete and the button goes away. The comment inside the `pageNumber++` block describes the old outcome, so it needs rewriting. The increment itself stays as it is.

The button reflects the state through one small helper. It is disabled while `loading` is set and hidden once `lastPageReached` is set. I considered only disabling it at the end, but a greyed-out button with no explanation suggests something is broken, while a hidden one reads as "this is everything". I cannot add a string resource for an "end of history" note without touching other files, so hiding is the honest choice here. The helper is called in five places. `onCreateView` calls it, because a rotation inflates a fresh button. `loadHistory()` calls it when a request starts, `onPostExecute` calls it as soon as `loading` clears, and the success branch calls it again after `lastPageReached` may have changed. The helper checks `loadMoreBtn` for null, which matters because the button becomes a field instead of a local in `onCreateView`.

For rotation, `onActivityCreated` now first checks whether this instance already holds state: an `adapter`, or a load still in flight. The language handling runs before this check as it does today. The new progress dialog is still created, since `onPreExecute` and `onPostExecute` use the `progressDialog` field. In this case it is shown only while a load is running, so the in-flight task dismisses the new dialog when it finishes. If an adapter exists, a new `TransactionAdapter` is built over the static lists with the new activity as context, because the old adapter's context is the destroyed activity. It is bound to the new `listView` with the same empty view as before, and the method returns without resetting anything. The in-flight task writes into the `listView` and `rootView` fields, which `onCreateView` has already replaced with the new views, so its page lands in the new list. The comment on `setRetainInstance` says the static lists are still cleared, which becomes false and is rewritten.

A fresh opening still takes the reset path. The dialog is shown, `pageNumber` goes back to 1, the lists are cleared, and `lastPageReached` is cleared with them before the first `loadHistory()`. `RedeemFragment` creates the fragment with `new WithdrawHistoryFragment()`, so each navigation produces a new instance with a null adapter and takes this path. The rewards test only waits for the fragment to appear in the content frame, and that is unaffected.

One edge case remains: a rotation after a failed first load, with no adapter and nothing running. The check sees neither condition and resets and reloads from page 1, which is the sensible retry. Callers of the public `loadHistory()` will notice that a call during a running load, or after the last page, now does nothing.

A test should pin down four things. A page of fewer than ten rows hides the button and stops further requests. A full page keeps it. A second `loadHistory()` while one is pending issues no second request, and `pageNumber` advances by exactly one per page. After a rotation with two pages loaded, the list still shows twenty rows and the next press asks for page 3.

@@ -63,6 +63,13 @@
 	SharedPreferences.Editor prefsEditor;
 	// Page requested by the next loadHistory() call
 	private static Integer pageNumber=1;
+	// Rows asked for per page; a page that brings fewer is the last one
+	private static final int PAGE_SIZE = 10;
+	// True while a page request runs, so a second request for the same page is not started
+	private boolean loading = false;
+	// Set once a page brings fewer than PAGE_SIZE rows; no further page is requested after it
+	private boolean lastPageReached = false;
+	Button loadMoreBtn;
 	private AerServBanner banner;
 	View rootView;
 	
@@ -82,17 +89,23 @@
 			// it was never stored.
 			loginPrefs = getActivity().getSharedPreferences("login_check", Context.MODE_PRIVATE);
 			
-			Button loadMoreBtn = (Button)rootView.findViewById(R.id.myPointsListBtnLoad);
+			loadMoreBtn = (Button)rootView.findViewById(R.id.myPointsListBtnLoad);
 			// Each press requests the page now in pageNumber, and the event is tracked as soon as
-			// the load starts, before its result is known.
+			// the load starts, before its result is known. A press while a load runs or after the
+			// last page has arrived starts nothing and is not tracked.
 			loadMoreBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (loading || lastPageReached) {
+						return;
+					}
 					loadHistory();
 					trackEvent("ShowMore of WithDrawHistory","Click on ShowMore Btn","success");
 				}
 			});
+			// A recreated view gets a fresh button, so it takes the current paging state here.
+			updateLoadMoreButton();
 			
 			listView = (ListView) rootView.findViewById(R.id.myPointsList);
 			
@@ -118,8 +131,9 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 		  super.onActivityCreated(savedInstanceState);
 
-		  // Retaining the instance keeps fields such as adapter and banner across configuration
-		  // changes, while the static lists are still cleared further down.
+		  // Retaining the instance keeps fields such as adapter, banner and the paging flags
+		  // across configuration changes, so the rows already loaded are shown again further down
+		  // instead of being cleared.
 		  setRetainInstance(true);
 		  
 		  prefs = getActivity().getSharedPreferences("MyPrefe",
@@ -216,11 +230,29 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.please_wait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		
+		// The retained instance comes back here after a configuration change. If it already holds
+		// rows or a load is still running, the rows are bound to the new list view and the running
+		// load finishes into them, instead of starting over at page 1.
+		if (adapter != null || loading) {
+			if (loading) {
+				progressDialog.show();
+			}
+			if (adapter != null) {
+				adapter = new TransactionAdapter(getActivity(),withdrawDates,paypalEmails,
+						amounts,statuses);
+				listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+				listView.setAdapter(adapter);
+			}
+			updateLoadMoreButton();
+			return;
+		}
 		progressDialog.show();
 		
 		// Resetting the static state makes each opening of the screen start again at page 1 with
 		// empty lists, instead of appending to rows an earlier instance loaded.
 		pageNumber = 1;
+		lastPageReached = false;
 		withdrawDates.clear();
 		paypalEmails.clear();
 		amounts.clear();
@@ -230,7 +262,26 @@
 	  }
 	  
 	  
+	  /**
+	   * Enables the load-more button only while no request runs, and hides it once the last page
+	   * has arrived.
+	   */
+	  private void updateLoadMoreButton() {
+		  if (loadMoreBtn == null) {
+			  return;
+		  }
+		  loadMoreBtn.setEnabled(!loading && !lastPageReached);
+		  loadMoreBtn.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
+	  }
+	  
 	  public void loadHistory(){
+		  // A second request while one runs would ask for the same pageNumber again, and once a
+		  // short page has arrived there is nothing more to ask for.
+		  if (loading || lastPageReached) {
+			  return;
+		  }
+		  loading = true;
+		  updateLoadMoreButton();
 			new AsyncTask<Void, Void, String>() {
 
 				// Returns the history JSON on success, "FALSE" otherwise
@@ -247,7 +298,7 @@
 								getActivity().getApplicationContext(),
 								authKey,
 								Integer.toString(pageNumber),
-								"10",detail);
+								Integer.toString(PAGE_SIZE),detail);
 						responseCode = NordatoApi.lastResponseCode;
 						
 						Log.d("HISTORY DETAIL",historyJson);
@@ -277,6 +328,9 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// Released even when the activity is gone, so the retained fragment can load again.
+					loading = false;
+					updateLoadMoreButton();
 					if(getActivity() != null){
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -284,10 +338,17 @@
 					if (!result.equalsIgnoreCase("FALSE")) {
 						// Pages are appended, so after pages 1 and 2 with ten rows each the lists
 						// hold 20 entries in the order the server sent them.
+						int rowsBefore = withdrawDates.size();
 						Collections.addAll(withdrawDates, JsonUtils.getJsonArrayValues(result, "withdraw_date"));
 						Collections.addAll(paypalEmails, JsonUtils.getJsonArrayValues(result, "paypal_email"));
 						Collections.addAll(amounts, JsonUtils.getJsonArrayValues(result, "amount"));
 						Collections.addAll(statuses, JsonUtils.getJsonArrayValues(result, "status"));
+						// A page shorter than PAGE_SIZE is the last one: with 10 rows asked for, a
+						// page of 3 rows (or none) ends the history and no further page is requested.
+						if (withdrawDates.size() - rowsBefore < PAGE_SIZE) {
+							lastPageReached = true;
+						}
+						updateLoadMoreButton();
 						
 						// A new adapter over the same static lists is set after every successful
 						// page, with the layout's android.R.id.empty text as the empty view.
@@ -315,8 +376,9 @@
 					// when this call added rows.
 					if(withdrawDates.size() >0 ){
 						// Example: a first page that succeeds with no rows leaves the lists empty,
-						// so pageNumber stays 1 and the next press asks for page 1 again; a failed
-						// call never advances the page.
+						// so pageNumber stays 1, and since that page was short the history counts
+						// as complete and no further press asks for it; a failed call never
+						// advances the page and leaves the button available for a retry.
 						if (!result.equalsIgnoreCase("FALSE")) pageNumber++;
 					}else{
 						// With no rows held, the empty view is shown; adapter is still null here
